In the downloaded-courses list, tapping "select all" only ever checks every row. Once all rows are checked, tapping it again does nothing, so a user who changes their mind has to uncheck courses one at a time. A second tap should clear every check, and the control's text should always say which of the two it will do next, including after single rows are tapped.

The select-all handler walks the positions 0 to n-1 and stores true for each one, whatever was there before. That makes it a one-way control. With three rows and a check map of {0:false, 1:false, 2:false}, a tap gives {0:true, 1:true, 2:true}, and another tap writes the same three values again. The list is notified, but nothing the user can see changes. Since these checks decide what gets deleted, an easy way back from "everything" is worth having.

The handler should therefore decide on one value before the loop: false if every row is already checked, true otherwise. From {0:true, 1:true, 2:true} a tap now gives three false values. From a mixed state such as {0:true, 1:false, 2:true} it still gives three true values, as it does today, because the user has not yet reached "all". Inverting each row separately would be shorter, but it would turn the mixed state into {0:false, 1:true, 2:false}, which nobody expects from a control labelled select all.

The state can be derived from the map, so I don't want a separate boolean remembering the last tap. Such a flag would go stale as soon as a single row is unchecked by hand. Asking whether the map contains any false value is enough, with one catch: an empty map contains no false value either, so it would count as fully checked. I exclude it explicitly, so an empty list keeps the ordinary wording.

The text has to follow the same answer, and the select-all tap is not the only thing that moves it: tapping one row or reloading the list can change it too. The handler already ends by calling notifyDataSetChanged on the adapter, and the other paths that alter checks probably do the same, which is worth confirming. Overriding that method in the adapter keeps the label right from one spot instead of relying on each path to remember it. The superclass call stays first, so the rows redraw as before. The adapter picks up the control's ordinary text when it is constructed, so that wording still comes from wherever it is defined now. This assumes the adapter is built while the control still shows that text, which should hold if it is created once per view. Only the clearing label is new, written as a literal; it could move to a string resource later.

A test should pin down four things: two taps on three unchecked rows end with all three unchecked; a tap on a mixed selection checks everything; unchecking one row after selecting all brings the ordinary label back; and an empty list never shows the clearing label. The single-row case matters most, because it is the one a remembered flag would get wrong.

@@ -156,12 +156,22 @@
     }
 
 
+    /**
+     * True when there is at least one row and every row is checked. An empty map has no unchecked
+     * entry either, so it is ruled out explicitly.
+     */
+    private boolean isAllSelected() {
+        return !mStatuesMap.isEmpty() && !mStatuesMap.containsValue(false);
+    }
+
     @OnClick(R.id.tv_select_all)
     void onTvSelectAllClick(View view) {
+        // Clears every check when all rows are already checked, otherwise checks them all.
         // Works because `initData` keys the map 0 to n-1; with 3 rows, keys 0, 1 and 2 are set to
-        // true.
+        // the same value.
+        boolean checked = !isAllSelected();
         for (int i = 0; i < mStatuesMap.size(); i++) {
-            mStatuesMap.put(i, true);
+            mStatuesMap.put(i, checked);
         }
         mDownloadListAdapter.notifyDataSetChanged();
     }
@@ -274,8 +284,22 @@
          */
         private Context mContext = getContext();
 
+        /**
+         * The select-all control's ordinary text, kept so it can be put back after the control
+         * has offered to clear the selection.
+         */
+        private final String mSelectAllText;
+
         public DownloadListAdapter() {
             mInflater = LayoutInflater.from(mContext);
+            mSelectAllText = mTvSelectAll.getText().toString();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps the label in step with the check map, whichever action changed it.
+            mTvSelectAll.setText(isAllSelected() ? "取消全选" : mSelectAllText);
         }
 
         @Override
